The obituary list adapter records where each column sits only in the cursor it is constructed with. If the list is later given a fresh cursor whose columns come in a different order, rows show the wrong fields, such as surname and name swapped or a date read from another column, or fail on a missing index. A replacement cursor should be read by its own column positions.

The constructor calls getColumnIndex on the cursor it receives and stores seven positions in the mColumnIndex fields. bindView then reads every row through those stored numbers. The header comment admits that positions are never looked up again, so any later cursor has to share the first one's column layout. Nothing enforces that. The adapter is a CursorAdapter, and callers can hand it a new result set through changeCursor or swapCursor. When a reload comes from a query with a different projection or column order, bindView still reads the old slots. Take an initial cursor with name at index 1 and surname at index 2, then a new cursor with surname at 1 and name at 2. Today a row with name "Jan" and surname "Kowalski" renders as "Kowalski Jan". With the fix, the positions are taken from the new cursor and the row renders "Jan Kowalski". If the new cursor has fewer columns, a stored position can fall outside it, and getInt or getString on that index fails instead of showing the row.

I want the positions recomputed whenever the adapter takes on a different non-null cursor. In the platform CursorAdapter, changeCursor probably delegates to swapCursor and then closes the old cursor, so overriding swapCursor alone should cover both entry points. The override refreshes the indexes from the incoming cursor before handing it to super.swapCursor. That way the data-set-changed notification raised there is never followed by a bind that uses stale positions. The seven getColumnIndex calls move into a private helper that both the constructor and the override call, so the list of column names lives in one place.

An alternative would be to drop the cached positions and call getColumnIndex inside bindView for every row. That is simpler to reason about, but it repeats seven name lookups on each bind of a scrolling list. Caching avoids that cost. Refreshing the cache only when the cursor actually changes keeps bindView as cheap as it is now.

For edge cases, a null cursor passed to swapCursor leaves the old positions untouched. With no cursor there are no rows, so bindView is not called and stale numbers do no harm. Swapping in the same cursor again just recomputes identical positions. The base constructor probably assigns its cursor directly rather than going through swapCursor, so the constructor still calls the helper itself. Its Javadoc stays accurate, because c is still read straight away and must be non-null. The header comment's claim that positions are never looked up again becomes false, so it has to say that they are refreshed on each non-null swap. Existing callers that construct the adapter once with list_item_obit see no difference.

A test should build the adapter over a MatrixCursor with one column order and call changeCursor with a MatrixCursor whose name and surname columns are swapped. It should then check that the bound tvName text is still name followed by surname. A second case should swap in null and confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Binds obituary rows from a cursor into list items of a layout chosen by the caller. The
  * constructor records column positions from the initial cursor and the corner radius. newView
  * inflates the layout and stores a ViewHolder as its tag, and bindView fills that holder for the
- * cursor's current row. Column positions are never looked up again, so a cursor used later needs
- * the same column layout.
+ * cursor's current row. Column positions are looked up again whenever a non-null cursor is swapped
+ * in, so a cursor used later may order its columns differently.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -62,6 +62,25 @@
         super(activity, layout, c, autoRequery);
         mActivity = activity;
         mLayout = layout;
+        readColumnIndexes(c);
+
+        mCornerRadiusPx = activity.getResources().getDimensionPixelSize(R.dimen.dp12);
+    }
+
+    /**
+     * Replaces the cursor and, when the new one is non-null, reads its column positions first, so
+     * rows are bound from the right columns even if the new query orders them differently.
+     * changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null) {
+            readColumnIndexes(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private void readColumnIndexes(Cursor c) {
         mColumnIndexName = c.getColumnIndex("name");
         mColumnIndexSurname = c.getColumnIndex("surname");
         mColumnIndexDescr = c.getColumnIndex("descr");
@@ -69,8 +88,6 @@
         mColumnIndexPhoto = c.getColumnIndex("photo");
         mColumnIndexVisited = c.getColumnIndex("visited");
         mColumnIndexComments = c.getColumnIndex("comments");
-
-        mCornerRadiusPx = activity.getResources().getDimensionPixelSize(R.dimen.dp12);
     }
 
     @Override
